Tapping a button on one push notification can open another push's action. Each tap's PendingIntent is told apart only by the request code push id × 10 + button, and that number repeats: push 4 with button 12 and push 5 with button 2 both give 52, and very large ids overflow. When two targets share a code, FLAG_UPDATE_CURRENT quietly gives the older notification the newer push's extras and statistics. Every tap target should have its own identity per push and button. The same push and button should still replace each other as they do now.

Today getIntent wraps the action's own intent in an explicit Intent for CordovaOblazoHiddenActivity. It sets FLAG_ACTIVITY_NEW_TASK and attaches the statistics values as extras. It then asks for a PendingIntent with request code push.getId() * 10 + clickedButton and FLAG_UPDATE_CURRENT. A destroy action goes through TaskStackBuilder.getPendingIntent, and any other action goes through PendingIntent.getActivity. The comment above the method promises that each button gets its own PendingIntent and that only the one for the same push and button is replaced. The lines do not back that promise in general.

Android decides whether two PendingIntents are the same by the request code together with Intent.filterEquals. That compares action, data, type, component and categories, but not extras. Every intent built here has the same component, no action and no data. So the request code is the only thing that tells them apart, and the arithmetic does not make it unique. With push id 4 and clickedButton 12 the code is 52, and with push id 5 and clickedButton 2 it is also 52. The same happens if a caller ever passes a negative button: id 42 with button -1 gives 419, the same as id 41 with button 9. An id above 214748364 overflows the int product as well. When two targets collide, FLAG_UPDATE_CURRENT keeps one PendingIntent and swaps its extras. The earlier notification then opens the later push's action and reports the later push's id, sending id and campaign to the statistics. Nothing fails or logs. The tap just goes to the wrong place.

I could make the request code safer instead, with a long product checked against the int range, a hash, or a larger multiplier. But any mapping of two numbers into one int can still collide, and a hash makes collisions harder to predict rather than impossible. The part of the identity that can hold any value is the intent's data. An explicit intent is resolved by its component alone, so a data URI does not change which activity starts. It does change what filterEquals sees. A URI that names both the push id and the button makes any two distinct targets different intents, whatever their request codes are.

So I give every tap intent a URI built by a small protected helper, getTapUri. It uses a fixed scheme and authority, then the push id and the button as two path segments. Push id 42 with button 2 gives cdvpush://tap/42/2. Scheme and authority go into package-level constants next to the existing fields, so a test can build the expected value from them. I use Uri.Builder with appendPath and String.valueOf. That way a negative id or button becomes an ordinary path segment instead of something the authority parser has to accept, and it compiles whatever integral type getId returns. The change needs one new import, android.net.Uri.

The URI is set right after the flags and before the intent goes into the TaskStackBuilder, so both branches get it. For the destroy branch, the stack builder's PendingIntent is built from the intent array with our intent last. I expect that to be matched by the same rules, but that still has to be confirmed on a device. Setting data does not touch any extra. The inner action intent, EXTRA_PUSH, the journey values and the topics travel exactly as before. The hidden activity probably reads only extras, so it should not notice the URI. It is worth checking that it never calls getData and finds nothing there today.

I keep the request code formula as it is. It is no longer what keeps targets apart, but it costs nothing, and the doc comment's examples of 420 and 422 stay true. I compute it once into a local and use it in both branches instead of writing the expression twice. That makes it clear both branches share one code. The doc comment on getIntent currently says the code alone gives each button its own PendingIntent. That becomes false, so I rewrite it to say why the code is not enough and that the data URI now keeps targets apart. The file header and the class comment get a sentence about the URI too.

Here is what the two examples give afterwards. Push 4 with button 12 gets request code 52 and data cdvpush://tap/4/12. Push 5 with button 2 gets request code 52 and data cdvpush://tap/5/2. filterEquals now fails, so Android creates a second PendingIntent instead of overwriting the first, and each notification keeps its own extras. Showing push 42 again with button 2 produces code 422 and cdvpush://tap/42/2, the same as before. FLAG_UPDATE_CURRENT therefore still refreshes that target's extras, as the comment says it should.

One side effect: PendingIntents created before this change carry no data. They will not match the new ones, so a notification already on screen keeps its old target until it is shown again. That is harmless. Nothing is stored beyond the system's PendingIntent records, and no server format is involved. The test that calls showNotification with a host context keeps compiling and behaving the same, because neither the constructor nor showNotification changes.

A test should pin the URI string for a known id and button. It should check that getIntent's wrapped intent carries that data alongside the unchanged extras. It should also check that the id 4 / button 12 and id 5 / button 2 pair yields two PendingIntents that are not equal. The check has to survive the second one being created with FLAG_UPDATE_CURRENT, and the first should still hold push 4's EXTRA_PUSH_ID. A last case should confirm that the same push and button twice still give equal PendingIntents.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents behind a Push notification's taps, sending each tap to
  * CordovaOblazoHiddenActivity with the action's own intent and statistics values attached as
- * extras. showNotification stores the Context that getIntent needs and then hands over to the
- * inherited display logic.
+ * extras. Each tap intent also carries a data URI naming its push id and button, so taps of
+ * different pushes or buttons never share a PendingIntent. showNotification stores the Context
+ * that getIntent needs and then hands over to the inherited display logic.
  */
 package com.oblazo.cordova;
 
@@ -10,6 +11,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.oblazo.android.commons.models.CoreAction;
 import com.oblazo.android.commons.utils.IntentUtils;
@@ -20,9 +22,15 @@
 
 /**
  * Android notification whose tap is routed through CordovaOblazoHiddenActivity, carrying the
- * statistics extras.
+ * statistics extras and a data URI unique to the push and button.
  */
 public class CDVPushNotification extends PushNotification {
+
+    /**
+     * Scheme and authority of the data URI set on every tap intent; see getTapUri.
+     */
+    static final String TAP_URI_SCHEME = "cdvpush";
+    static final String TAP_URI_AUTHORITY = "tap";
 
 
     /**
@@ -45,10 +53,13 @@
 
     /**
      * Returns null when the action yields no intent or any step throws. The request code is push
-     * id × 10 + clickedButton, e.g. id 42 gives 420 for button 0 and 422 for button 2, so each
-     * button gets its own PendingIntent and FLAG_UPDATE_CURRENT replaces only the one for the same
-     * push and button. A destroy action goes through a TaskStackBuilder with the parent stack;
-     * otherwise a single activity PendingIntent is used.
+     * id × 10 + clickedButton, e.g. id 42 gives 420 for button 0 and 422 for button 2. That code
+     * alone does not keep tap targets apart: it repeats across pushes (id 4 with button 12 and id 5
+     * with button 2 both give 52) and wraps for very large ids. Android matches PendingIntents by
+     * request code and intent data, not by extras, so the intent also carries the URI from
+     * getTapUri; FLAG_UPDATE_CURRENT then replaces only the PendingIntent for the same push and
+     * button. A destroy action goes through a TaskStackBuilder with the parent stack; otherwise a
+     * single activity PendingIntent is used.
      */
     protected PendingIntent getIntent(PushAction action, int clickedButton) {
         try {
@@ -59,6 +70,7 @@
                 }
                 Intent intent = new Intent(context, CordovaOblazoHiddenActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(getTapUri(clickedButton));
                 intent.putExtra("StatisticService.EXTRA_APP_KEY", PushPreferenceUtils.getAppKey(context));
                 intent.putExtra("StatisticService.EXTRA_PUSH_ID", push.getId());
                 intent.putExtra("StatisticService.EXTRA_CLICKED_BUTTON", clickedButton);
@@ -81,10 +93,11 @@
                 }
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntentWithParentStack(intent);
+                int requestCode = push.getId() * 10 + clickedButton;
                 if (action.isDestroy()) {
-                    return stackBuilder.getPendingIntent(push.getId() * 10 + clickedButton, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                    return stackBuilder.getPendingIntent(requestCode, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                 } else {
-                    return PendingIntent.getActivity(context, push.getId() * 10 + clickedButton, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                    return PendingIntent.getActivity(context, requestCode, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                 }
             }
         } catch (Exception e) {
@@ -92,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the data URI that identifies the tap target for this push and clickedButton, e.g.
+     * cdvpush://tap/42/2 for push id 42 and button 2. The URI only tells PendingIntents apart:
+     * the intent names its activity explicitly, so the URI plays no part in which activity is
+     * started, and the statistics values still travel as extras.
+     */
+    protected Uri getTapUri(int clickedButton) {
+        return new Uri.Builder()
+                .scheme(TAP_URI_SCHEME)
+                .authority(TAP_URI_AUTHORITY)
+                .appendPath(String.valueOf(push.getId()))
+                .appendPath(String.valueOf(clickedButton))
+                .build();
+    }
 }
